The permission tip strip is advisory, yet any failure while building or showing it crashes the screen that asked for permissions. If the root layout cannot be found, initView throws. If a single tip row fails to inflate or lacks one of its title, body or icon views, onCreate fails. If the owning activity is finishing or already gone when the tip is shown, the window manager rejects the window. The tip should degrade quietly instead. A broken row is simply left out, a missing layout leaves an empty strip, and showing on a dead activity does nothing.

Today onCreate runs a fixed sequence. It requests FEATURE_NO_TITLE, calls the base onCreate, sets the cutout mode and calls setContentView with the dialog layout. It then calls initView and finally initWindow. Nothing in this path is guarded. initView takes the result of findViewById for the root id and immediately calls setPadding on it. addTipsItemView inflates the row layout and calls setText and setImageResource on three views it looks up by id, assuming every lookup succeeds. The only exception handling in the class is dismiss(), which swallows any Throwable, and the reflective cutout setter, which swallows reflection failures. The author clearly already treats this dialog as something that must not bring the app down. That intent just stops at dismiss.

The failure points follow from that. If setContentView throws, for example with an inflation error or a missing resource, the exception leaves onCreate and therefore leaves show(). If the content view is set but does not contain the root id, rootLayout is null and setPadding throws a NullPointerException. If the row layout cannot be inflated, the inflate call throws, and if it inflates without one of the three expected children, the row's setText or setImageResource call dereferences null. Any one bad row therefore kills the whole strip and the host activity with it.

The other failure point is show() itself. The permission helper builds the dialog from an activity and shows it while a permission request is in flight. That flow is asynchronous enough that the activity can already be finishing by the time the tip is shown. Adding a dialog window with a dead activity token raises WindowManager.BadTokenException from the base show(). Today nothing catches it.

I want each failure contained at the smallest scope that still makes sense. A broken row drops that row only. A missing root leaves the strip without rows. A dead activity means the dialog is not shown at all. I do not want one catch-all around the whole onCreate body. That would hide a broken row by also throwing away every good row, and it would leave initWindow unexecuted, so the window would keep default attributes such as dimming and focus.

For rows, I make addTipsItemView return null when it cannot produce a usable view. It returns null if inflation throws a RuntimeException, if the inflater returns nothing, or if any of the title, body or icon views is missing. InflateException and Resources.NotFoundException are both RuntimeExceptions, so catching RuntimeException around the inflate call covers the realistic cases without catching Errors. initView already skips null modes and INVALID types with continue. A null row fits that same pattern, and I update the comment there so it lists failed rows as a third reason the row count can fall below the list size. I do not wrap setImageResource. ImageView already tolerates an unknown resource id by logging and showing nothing, so guarding it would be handling something that is already handled.

For the root, initView returns early when findViewById yields null. The padding and the loop both depend on rootLayout, so there is nothing useful left to do. initWindow still runs afterwards, because onCreate calls it unconditionally. The window therefore keeps its transparent, non-focusable, non-touch-modal attributes and does not dim or block the screen. With no content and WRAP_CONTENT height, the strip probably collapses to nothing visible.

For setContentView, I catch RuntimeException in onCreate and carry on. The next step, initView, now copes with a missing root. I could have returned from onCreate at that point, but then initWindow would be skipped. A default, focus-taking, dimming dialog window would be worse for the user than an empty transparent strip.

For show(), I override it the same way dismiss() is overridden. When the context is an Activity, show() returns early if the activity is finishing. On API 17 and above it also returns early if the activity is destroyed, since isDestroyed only exists from JELLY_BEAN_MR1 and Build is already imported for the other version checks. The call to super.show() is wrapped to catch WindowManager.BadTokenException, which covers the window going away between the check and the actual addView. I deliberately catch only that exception there. Content failures are handled inside onCreate now, so a broad catch in show() would only hide unrelated bugs. The Activity check needs a new import of android.app.Activity.

On the caller side, the helper constructs the dialog with an activity and a list of modes, and later calls dismiss() on the instance it got back. That still works when show() bails out. Dialog.dismiss on a never-shown dialog is a no-op, and our override swallows anything anyway. Existing checks that the generic permission alert is an AlertDialog but not this class are unaffected, because the type hierarchy does not change.

Two examples. Take a list of [null, a mode of type INVALID, a valid camera mode] with a healthy layout. The current code renders one row, and so does the new code, because the first two entries hit the existing continue and the third builds normally. Now suppose the row layout in some build configuration is missing the icon view. Today the single valid mode produces a NullPointerException on contentIV.setImageResource inside onCreate, and that propagates out of show(). With the new code, addTipsItemView returns null, initView skips it, and the strip shows with its ten-dip left and top padding and no rows. As a second case, take an activity where isFinishing() returns true when the tip is requested. The current code calls the base show(), which probably throws BadTokenException. The new code returns from show() before touching the window manager, and the later dismiss() is harmless.

I also update the class header and the field Javadoc. The field Javadoc says only the padded root layout is shown when the list is null or empty. That now also happens when no entry yields a row, and leaving the comment as it is would make it incomplete. The header gains one sentence describing how failures are contained, so the next reader does not remove the guards as noise.

A test should pin down four things. A row whose layout lacks a child view is omitted while its siblings still render. initView tolerates a null root without throwing. show() on a finishing activity leaves isShowing() false and throws nothing. A BadTokenException raised by the base show() is absorbed. It should also confirm that a healthy list of valid modes still renders one row per valid entry, in list order.

@@ -4,10 +4,14 @@
  * runs every step in a fixed order. It drops the title feature before the base onCreate, sets the
  * cutout mode and inflates the root layout. It then fills the layout through initView and
  * addTipsItemView, and finally reshapes the window in initWindow. Because the window is neither
- * focusable nor touch-modal, touches outside it go to the windows behind it.
+ * focusable nor touch-modal, touches outside it go to the windows behind it. Failures while building
+ * the strip are contained: a tip row that cannot be built is left out, a missing layout leaves the
+ * strip without rows, and show() quietly does nothing when the owning activity is finishing,
+ * destroyed or no longer has a valid window token.
  */
 package ctrip.android.basebusiness.permission.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
@@ -32,7 +36,8 @@
 public class CTPermissionTipDialog extends AlertDialog{
 
     /**
-     * Tip entries to render; when null or empty, only the padded root layout is shown.
+     * Tip entries to render; when null or empty, or when no entry yields a row, only the padded
+     * root layout is shown.
      */
     private List<CTPermissionTipInfoMode> permissionTipInfoModeList;
     private Context mContext;
@@ -48,14 +53,27 @@
     /**
      * Inflates one tip row against parent with attachToRoot false, so the parent supplies layout
      * params but the caller must add the returned view itself, as initView does; title, body and
-     * icon come straight from the mode.
+     * icon come straight from the mode. Returns null when the row cannot be built, either because
+     * inflation fails or because the inflated layout lacks one of the expected child views, so a
+     * single broken row never takes the whole dialog down.
      */
     private View addTipsItemView(CTPermissionTipInfoMode mode, ViewGroup parent){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.common_ctrip_permission_tip_item, parent, false);
+        View view;
+        try{
+            view = LayoutInflater.from(mContext).inflate(R.layout.common_ctrip_permission_tip_item, parent, false);
+        } catch (RuntimeException e){
+            return null;
+        }
+        if(view == null){
+            return null;
+        }
 
         TextView titleTV = view.findViewById(R.id.common_ctrip_permission_tip_title);
         TextView contentTV = view.findViewById(R.id.common_ctrip_permission_tip_body);
         ImageView contentIV = view.findViewById(R.id.common_ctrip_permission_tip_icon);
+        if(titleTV == null || contentTV == null || contentIV == null){
+            return null;
+        }
 
         titleTV.setText(mode.getTitle());
         contentTV.setText(mode.getContent());
@@ -80,6 +98,10 @@
 
     private void initView(){
         rootLayout = findViewById(R.id.common_ctrip_permission_tip_dialog_root);
+        if(rootLayout == null){
+            // Without the root there is nowhere to put rows; leave the strip empty rather than crash.
+            return;
+        }
         // 10 dp converted to pixels is used as left and top padding only; right and bottom stay 0.
         int detal = DeviceUtil.getPixelFromDip(10);
         rootLayout.setPadding(detal, detal, 0, 0);
@@ -87,13 +109,17 @@
 
             for(int i = 0; i < permissionTipInfoModeList.size(); i++){
                 CTPermissionTipInfoMode mode = permissionTipInfoModeList.get(i);
-                // Null entries and INVALID types are skipped, so the row count can be lower than
-                // the list size.
+                // Null entries, INVALID types and rows that fail to build are skipped, so the row
+                // count can be lower than the list size.
                 if(mode == null || mode.getPermissionType() == CTPermissionTipInfoMode.PermissionTypeEnum.INVALID){
                     continue;
                 }
 
-                rootLayout.addView(addTipsItemView(mode, rootLayout));
+                View itemView = addTipsItemView(mode, rootLayout);
+                if(itemView == null){
+                    continue;
+                }
+                rootLayout.addView(itemView);
             }
         }
     }
@@ -151,6 +177,29 @@
         }
     }
 
+    /**
+     * Shows the strip only while the owning activity is still alive. The tip is advisory, so when
+     * the activity is finishing or destroyed, or the window manager rejects the window token, the
+     * dialog is simply not shown instead of crashing the screen that asked for permissions.
+     */
+    @Override
+    public void show(){
+        if(mContext instanceof Activity){
+            Activity activity = (Activity) mContext;
+            if(activity.isFinishing()){
+                return;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+                return;
+            }
+        }
+        try{
+            super.show();
+        } catch (WindowManager.BadTokenException e){
+            // The activity window went away between the check above and adding the dialog.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -161,7 +210,12 @@
         }
         super.onCreate(savedInstanceState);
         setLayoutInDisplayCutoutMode(window);
-        setContentView(R.layout.common_ctrip_permission_tip_dialog);
+        try{
+            setContentView(R.layout.common_ctrip_permission_tip_dialog);
+        } catch (RuntimeException e){
+            // A layout that cannot be inflated leaves the dialog without content; initView copes
+            // with the missing root and initWindow still makes the window transparent.
+        }
 
         // initView needs the content view to be set first, because it looks up the root layout
         // with findViewById.
